When an awaited step in the shell tests never happens, the wait ends silently after 15 seconds and the test carries on. The failure then appears further down, as a null cast, a `!!` on a missing node or a mismatch about a different step, and it says nothing about the screen. A wait that runs out should fail the test on the spot, naming the awaited step and describing the drawer, the latest dialog, whether the activity is finishing and the content descriptions on screen. Passing runs should behave as before, and a test should cover this failure.

`waitUntil` loops while the condition is false and the 15-second deadline lies ahead, pumping the main looper and sleeping 50 ms each time round. The loop has two exits, the condition holding and the time running out, and the caller cannot tell them apart. The function returns nothing and raises nothing, so after a timeout the test simply runs its next line as though the step had happened.

The back press test shows how misleading that gets. Suppose `openDrawer()` stops working. The first wait runs out with the drawer still `Closed`, and the test presses back anyway. The wait for `DrawerValue.Closed` succeeds at once, and so does the `assertEquals` on `Closed`. That back press probably raises the exit prompt, since the drawer is not open, so the first complaint would come from the check that no dialog exists. A reader would suspect the back handler, although opening the drawer is what broke.

The other waits have the same weakness in different forms. If the exit prompt never shows, `ShadowDialog.getLatestDialog()` is null and the cast to `AlertDialog` throws a `NullPointerException`. If the menu button never appears, `menuButton(activity)!!` throws one too. Neither exception says that 15 seconds went by, what was awaited, or what the screen held instead.

So the wait itself should fail. I give `waitUntil` the activity and a short phrase for the awaited step, and when the deadline has passed with the condition still false, it throws an `AssertionError` built from that phrase and a description of the shell. JUnit then reports a failed check at the step that did not happen, and no later line runs on a false premise.

I considered having `waitUntil` return a Boolean and wrapping each call in `assertTrue`. That leaves it to every caller to remember the check, and a forgotten one brings the silent timeout back. It would also tell the reader only that something was false. Relying on the assertions that follow the waits is no better, because the prompt and menu button waits are followed by a cast and a `!!` rather than by a check of the awaited condition.

The state is worth including because the phrase alone does not explain much. These tests revolve around a few facts: `drawerState.currentValue`, `isDrawerOpen`, the latest dialog and `isFinishing`. I put those in `shellState`, which reads them when the wait gives up. No looper pumping happens between the last failed evaluation of the condition and that reading, so the message describes the same main-thread state that the condition rejected.

For the dialog I separate three situations: none was ever created, one is showing, or the latest one is no longer showing. When one is showing, I include its message text, found through `android.R.id.message` as the prompt check already does. If an unexpected dialog appears in place of the exit prompt, its text is then in the failure. The lookup is null-safe, so a dialog without that view prints `null` rather than throwing.

I also list the content descriptions found under the decor view. `menuButton` searches for a node whose description contains "Open the menu", so a reworded label makes it return null just as an uncomposed top bar does. An empty list points to a screen that is not composed, while a list with a different wording points to the label. The existing `nodes` function already collects the semantics nodes, so no new traversal is needed.

Take the missing prompt as an example, with the drawer closed and no dialog created. Under the present lines the wait lasts 15 seconds and the test dies on the cast of null. Under the new lines the failure begins "Waited 15000 ms for the exit prompt, but drawerState=Closed", and it goes on to say `dialog=none` and `isFinishing=false`, followed by the content descriptions. That is enough to see that the back press neither left the screen nor asked anything.

The order of the checks in the loop matters. The condition is evaluated first and the clock is consulted only when it is false, so a step completed during the last sleep still counts, as it does today. A successful wait therefore takes the same path as before: the same 50 ms sleep, the same pumping and the same 15-second limit by default. Every assertion after a wait stays in place, so no check is lost even where it now repeats what the wait has established.

`shellState` must not itself blow up and hide the failure it is meant to explain. Its riskiest read is `activity.drawerState`, which might not be set if the content was never composed. The back press test already reads it straight after `setup()` and `openDrawer()`, so it is probably ready by then. I leave that read plain rather than wrap it in a catch for a case I have no sign of.

The new behaviour needs a test of its own, because in a healthy run no wait ever times out and a mistake in the message would go unnoticed. Waiting 15 seconds for that would be wasteful, so the limit becomes a parameter with 15 seconds as its default, and the test passes 0. With a condition that is always false and a limit of 0, the first look at the clock already meets the deadline, so the wait fails immediately without sleeping.

That test opens the drawer first, so the state it expects differs from the drawer's resting position and shows that the message is read from the live activity. It then pins the awaited step, `drawerState=Open`, `dialog=none` and `isFinishing=false`. I leave `isDrawerOpen` and the exact content descriptions out of its checks, since the first belongs to the menu button case and the second would tie the test to the wording of the whole screen. The opening comment of the file also has to change, because it says only that `waitUntil` polls for up to 15 seconds.

@@ -2,8 +2,10 @@
  * Checks Main2Activity's back handling and its top bar menu button. With the drawer open, a back
  * press only closes the drawer. With the drawer closed, a back press records an interstitial turn
  * in the ads consent store and shows an exit prompt, whose positive button finishes the activity.
- * waitUntil polls with the main looper pumped for up to 15 seconds. menuButton, nodes and allNodes
- * locate the menu button's clickable Compose semantics node.
+ * waitUntil polls with the main looper pumped for up to 15 seconds, then fails the test with the
+ * step it waited for and the shell's state, as shellState describes it. A case of its own checks
+ * that failure. menuButton, nodes and allNodes locate the menu button's clickable Compose semantics
+ * node; shellState also uses nodes to list the content descriptions on the screen.
  */
 package app.calendar.ui2
 
@@ -51,9 +53,22 @@
         WebServiceStandIn.stop()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Pumps the main looper until [done] holds. If it still does not hold after [timeoutMillis],
+     * the test fails here, naming the awaited [step] and the state the shell is in instead.
+     */
+    private fun waitUntil(
+        activity: Main2Activity,
+        step: String,
+        timeoutMillis: Long = 15_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a step done during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $step, but ${shellState(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -69,9 +84,11 @@
         runBlocking { store.dataStore.edit { it[AdsConsentStore.ADS_PROBABILITY] = 100L } }
 
         activity.openDrawer()
-        waitUntil { activity.drawerState.currentValue == DrawerValue.Open }
+        waitUntil(activity, "the drawer to open") { activity.drawerState.currentValue == DrawerValue.Open }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.drawerState.currentValue == DrawerValue.Closed }
+        waitUntil(activity, "the back press to close the drawer") {
+            activity.drawerState.currentValue == DrawerValue.Closed
+        }
         assertEquals(DrawerValue.Closed, activity.drawerState.currentValue)
         // No dialog may exist yet: the drawer consumed the first back press.
         assertEquals(null, ShadowDialog.getLatestDialog())
@@ -80,7 +97,7 @@
         // from that press.
         val before = System.currentTimeMillis()
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil(activity, "the exit prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Do you want to exit Yuno Calendar?", prompt.findViewById<TextView>(android.R.id.message)?.text.toString())
         // The interstitial's turn is recorded, so the next one waits the minimum time.
@@ -89,7 +106,7 @@
 
         // The positive button confirms leaving, which must finish the activity.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil(activity, "the positive button to finish the activity") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -98,14 +115,50 @@
         val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         // menuButton returns null until the top bar is composed, so the test polls for it rather
         // than failing early.
-        waitUntil { menuButton(activity) != null }
+        waitUntil(activity, "the menu button to appear") { menuButton(activity) != null }
 
         menuButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { activity.drawerState.currentValue == DrawerValue.Open }
+        waitUntil(activity, "the menu button to open the drawer") {
+            activity.drawerState.currentValue == DrawerValue.Open
+        }
 
         assertEquals(DrawerValue.Open, activity.drawerState.currentValue)
         // isDrawerOpen must agree with drawerState after the button opens the drawer.
         assertEquals(true, activity.isDrawerOpen)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndTheShellsState() {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        // The drawer is opened first, so the message must come from the live state.
+        activity.openDrawer()
+        waitUntil(activity, "the drawer to open") { activity.drawerState.currentValue == DrawerValue.Open }
+
+        // The condition never holds, and a limit of 0 makes the wait give up at once.
+        val failure = runCatching {
+            waitUntil(activity, "the exit prompt", timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Waited 0 ms for the exit prompt"))
+        assertTrue(message, message.contains("drawerState=Open"))
+        assertTrue(message, message.contains("dialog=none"))
+        assertTrue(message, message.contains("isFinishing=false"))
+    }
+
+    /** What the shell shows right now, for the message of a wait that ran out. */
+    private fun shellState(activity: Main2Activity): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "showing \"${latest.findViewById<TextView>(android.R.id.message)?.text}\""
+            else -> "not showing"
+        }
+        val descriptions = nodes(activity.window.decorView)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "drawerState=${activity.drawerState.currentValue}, isDrawerOpen=${activity.isDrawerOpen}, " +
+            "dialog=$dialog, isFinishing=${activity.isFinishing}, content descriptions=$descriptions"
     }
 
     /** The clickable node of the top bar's menu button, once the screen shows it. */
